The sequence entity is a bare holder for the counter row, so every caller has to repeat the allocation arithmetic on its own: treat a missing counter as zero, add the count, hand out the next number, and clamp when numbers are given back. It also cannot tell whether a loaded row belongs to a given society, module, property and fiscal year. The entity should be able to answer "what is the next number", reserve a block, release a block and match its scope itself. The arithmetic then lives in one place, and invalid counts are rejected instead of corrupting the stored counter.

Today the entity maps SEQUENCE_MASTER_TBL field for field and does nothing more. Its only behaviour is the getters and setters. The meaning of the counter is set out in a comment on `currentUtilizeSequenceNumber`, and even that only covers the naming mismatch between the field and the CURRENT_UTILIZE_SEQUENCE column. It does not say what the stored number means: the last number handed out, or the next one to hand out.

The DAO layer fills that gap inline. It reads the counter and turns null into 0L. It stores `current + count` when numbers are taken and `Math.max(0L, current - decreaseNumber)` when they are given back. It builds new rows with the no-argument constructor followed by three or four setter calls. Each of those spots makes the same choices independently: null means nothing used, the first new number is one past the stored value, and a release never goes below zero. None of them rejects a zero or negative count. A negative "increase" silently lowers the counter, and that is how duplicate document numbers would appear.

I want those rules stated once, on the entity that owns the counter. I add three methods. `peekNextSequenceNumber()` returns the number the next reservation would start at. `reserveSequenceNumbers(long count)` moves the counter forward and returns the first number of the block. `releaseSequenceNumbers(long count)` moves it back, never below zero. That matches the clamp the DAO already applies, so behaviour does not shift for code that starts using it.

I avoid bean-style names such as `getNextSequenceNumber`. The mapping uses field access, because `@Id` sits on the field, so Hibernate would not pick up a getter as a column. But the business objects are also collected into maps in the web service handler and may well be serialised as beans somewhere. A derived `getX` would then show up as an extra property in payloads. Names starting with peek, reserve and release keep the bean surface exactly as it is.

Reservation validates its input. A count below 1 throws IllegalArgumentException, because reserving nothing or a negative amount is always a caller bug. The addition uses `Math.addExact`, so a counter near Long.MAX_VALUE fails loudly instead of wrapping to a negative number. Release accepts zero as a no-op but rejects negatives, since a negative release is just a disguised reservation that skips the returned-first-number contract.

For scope, I add `matchesScope(Long, Integer, Long, Integer)`. It compares society, module type, property and fiscal year with `Objects.equals`. Null must match only null: a row with no property id is the society-wide counter, and it must not be confused with a property-specific row that shares the society and module. The existing index covers only SOCIETY_ID and MODULE_TYPE_ID, so several rows can legitimately share that pair. Picking the right one from a loaded list is exactly where a helper pays off. I leave the index definition alone, because schema generation may depend on it.

For construction, I add a scope constructor taking the same four values, which starts the counter at 0L so a fresh row reads as "nothing used" without a null. Declaring any constructor removes the implicit default one, and both Hibernate and the existing code call `new SocietyModuleSequenceBO()`. So I declare the public no-argument constructor explicitly, and it leaves every field null just as today. The setters stay untouched, so code that sets the counter directly, including restoring a specific sequence number, keeps working exactly as now.

The comments need updating. The class header describes the entity as a record of the last used number. It should now also say that the entity performs the allocation arithmetic. It should also say that concurrency is still the caller's business: these methods change only the in-memory object, and the row must be locked or otherwise protected while it is read and written back. The field comment gains a sentence that the stored value is the last number handed out, and that null or 0 means none yet. The new methods depend on that meaning.

To check the behaviour with concrete values, take the test's property row with the counter at 500. `peekNextSequenceNumber()` gives 501. `reserveSequenceNumbers(3)` returns 501 and leaves the counter at 503, so 501, 502 and 503 are handed out. A following `releaseSequenceNumbers(600)` clamps to 0, the same as the current `Math.max(0L, 503 - 600)`. For a row built with the no-argument constructor, the counter is null: peek gives 1, and `reserveSequenceNumbers(1)` returns 1 and stores 1. Under the present lines, a caller passing a count of -5 would store 495 with no complaint. Now it gets IllegalArgumentException and the counter stays at 500.

`matchesScope` for the same row gives true for (societyId, BILL, 42L, 2024) and false for (societyId, BILL, null, 2024). The second case is the society-wide row's scope, and telling the two apart is the point.

Tests should pin these boundaries. Reserving from a null counter starts at 1. The returned first number is one past the old value. Reserving 0 or a negative count throws and leaves the counter unchanged. Releasing more than is used clamps to 0. A negative release throws. Scope matching treats null property as distinct from any property id. The scope constructor starts at 0 while the default one leaves the counter null. The DAO can move to the new methods later. Nothing here forces it to, since every existing getter, setter and constructor call behaves as before.

@@ -3,10 +3,15 @@
  * a society and a module type, with property and fiscal year columns beside them. Its own id comes
  * from UniqueLongIdGenerator, which calls the database procedure with this table and column name.
  * Saving a new row therefore makes one procedure call before the insert.
+ *
+ * The entity also owns the allocation arithmetic for its counter: peeking at the next number,
+ * reserving a block and releasing a block. These methods change only the loaded object, so the
+ * caller must still lock or otherwise protect the row while it is read and written back.
  */
 package app.norranix.common.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,7 @@
 	/**
 	 * The field name differs from the column CURRENT_UTILIZE_SEQUENCE, so HQL queries must say
 	 * currentUtilizeSequenceNumber while native SQL must use the column name.
+	 * The value is the last number handed out; null or 0 means none has been used yet.
 	 */
 	@Column(name = "CURRENT_UTILIZE_SEQUENCE")
 	private Long currentUtilizeSequenceNumber;
@@ -47,6 +53,21 @@
 
 	@Column(name = "FISCAL_YEAR")
 	private Integer fiscalYear;
+
+	public SocietyModuleSequenceBO() {
+	}
+
+	/**
+	 * Creates a counter row for the given scope with nothing used yet. A null propertyId marks the
+	 * society-wide counter for the module.
+	 */
+	public SocietyModuleSequenceBO(Long societyId, Integer moduleTypeId, Long propertyId, Integer fiscalYear) {
+		this.societyId = societyId;
+		this.moduleTypeId = moduleTypeId;
+		this.propertyId = propertyId;
+		this.fiscalYear = fiscalYear;
+		this.currentUtilizeSequenceNumber = 0L;
+	}
 
 	public Long getModuleSequenceId() {
 		return moduleSequenceId;
@@ -80,6 +101,39 @@
 		this.currentUtilizeSequenceNumber = currentUtilizeSequenceNumber;
 	}
 
+	/**
+	 * Returns the number the next reservation would start at, without changing the counter.
+	 */
+	public long peekNextSequenceNumber() {
+		long current = currentUtilizeSequenceNumber == null ? 0L : currentUtilizeSequenceNumber;
+		return Math.addExact(current, 1L);
+	}
+
+	/**
+	 * Reserves count consecutive numbers and returns the first of them. The counter then holds the
+	 * last reserved number.
+	 */
+	public long reserveSequenceNumbers(long count) {
+		if (count < 1L) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		long current = currentUtilizeSequenceNumber == null ? 0L : currentUtilizeSequenceNumber;
+		long last = Math.addExact(current, count);
+		this.currentUtilizeSequenceNumber = last;
+		return current + 1L;
+	}
+
+	/**
+	 * Gives back count numbers from the top of the counter. The counter never goes below zero.
+	 */
+	public void releaseSequenceNumbers(long count) {
+		if (count < 0L) {
+			throw new IllegalArgumentException("count must not be negative but was " + count);
+		}
+		long current = currentUtilizeSequenceNumber == null ? 0L : currentUtilizeSequenceNumber;
+		this.currentUtilizeSequenceNumber = Math.max(0L, current - count);
+	}
+
 	public Long getPropertyId() {
 		return propertyId;
 	}
@@ -96,4 +150,15 @@
 		this.fiscalYear = fiscalYear;
 	}
 
+	/**
+	 * Tells whether this row is the counter for the given scope. Null values match only null, so the
+	 * society-wide row (no property) is never taken for a property-specific one.
+	 */
+	public boolean matchesScope(Long societyId, Integer moduleTypeId, Long propertyId, Integer fiscalYear) {
+		return Objects.equals(this.societyId, societyId)
+				&& Objects.equals(this.moduleTypeId, moduleTypeId)
+				&& Objects.equals(this.propertyId, propertyId)
+				&& Objects.equals(this.fiscalYear, fiscalYear);
+	}
+
 }
